Saving properties back into an archive always writes the props entry as key=value text, even when the existing entry is an XML properties document. The loaders accept both formats, but a save silently converts an XML entry to text, which surprises anyone who keeps that file as XML. A save should keep the format the existing entry already uses. New entries stay text.

When storePropertiesToZip walks the archive and meets the entry whose name matches storedFilePath (ignoring case), it opens a new entry under storedFilePath's spelling and calls props.store, which always emits the plain key=value format. The old entry's bytes are skipped by the next getNextEntry call, so nothing about the previous content survives, including its format. The readers in this class parse the XML format first and prefer it when it yields anything. The two formats are therefore treated as equals on the way in, but only one exists on the way out.

Before writing the replacement, I read the old entry's bytes into a ByteArrayOutputStream with the same buf and loop shape the copy branch uses. Then I try Properties.loadFromXML on a ByteArrayInputStream over those bytes. If parsing succeeds, the entry was XML and the replacement is written with storeToXML. If it throws (InvalidPropertiesFormatException is an IOException, so a single IOException catch covers both), the entry was text and props.store runs as today. I pass loadFromXML a copy and never zin itself, because loadFromXML closes the stream it reads and that would end the walk through the archive. On the write side, storeToXML goes into a byte buffer that is then written to zout. The existing comment already relies on store leaving the stream open, and buffering means zout stays usable for closeEntry and later entries whatever storeToXML does with its stream. I choose "parses as XML" over "loads non-empty XML" as the test. That way an XML document with no entries is still recognised as XML, and a text file can never parse as XML by accident.

Other ways exist, such as looking at the entry name's extension, or adding a format parameter to the method. An extension test does not fit here: the entry name comes from the caller and can be anything, such as META-INF/app.properties, and the loaders themselves ignore names and sniff content. A parameter would change the signature existing callers use. Content sniffing keeps the call shape and mirrors how the loaders decide.

Edge cases. An archive without the props entry still gets a text entry appended, because there is no old format to keep. An empty old entry fails XML parsing and so stays text. A read error while buffering the old bytes goes to the existing IOException handler, which closes the streams and moves the archive back, so failure handling is unchanged. The comment claiming the old bytes are never read becomes false and must be rewritten.

For example, take an entry META-INF/app.properties holding an XML document with a=old, stored over with {a=new}. Today this yields "#<date>" followed by "a=new". Afterwards it yields an XML properties document containing a=new, and loadPropertiesFromZip returns {a=new} either way. An entry holding the text a=old still becomes text a=new. The existing store-then-load test should keep passing, and a new test should pin down that an XML entry comes back as XML after a store.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -187,14 +189,34 @@
 				String name = entry.getName();
 				
 				// The name match ignores case, but the replacement entry takes storedFilePath's
-				// spelling; the old entry's bytes are never read, because getNextEntry skips past
-				// them.
+				// spelling; the old entry's bytes are read only to learn whether it was written in
+				// the XML format, so that the replacement keeps the same format.
 				if (name.equalsIgnoreCase(storedFilePath)) { // props file found
 					Log.d(TAG, "Props file found, updating");
+					ByteArrayOutputStream oldBytes = new ByteArrayOutputStream();
+					int oldLen;
+					while ((oldLen = zin.read(buf)) > 0) {
+						oldBytes.write(buf, 0, oldLen);
+					}
+					boolean wasXML = true;
+					try {
+						// loadFromXML closes the stream it reads, so it gets a copy rather than zin
+						new Properties().loadFromXML(new ByteArrayInputStream(oldBytes.toByteArray()));
+					} catch (IOException e) {
+						wasXML = false;
+					}
 					zout.putNextEntry(new ZipEntry(storedFilePath));
-					// Properties.store leaves the stream open, so the entry can still be closed
-					// and further entries written after it.
-					props.store(zout, null);
+					if (wasXML) {
+						// Written through a buffer so zout stays open whatever storeToXML does
+						// with its stream.
+						ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+						props.storeToXML(xmlBytes, null);
+						zout.write(xmlBytes.toByteArray());
+					} else {
+						// Properties.store leaves the stream open, so the entry can still be closed
+						// and further entries written after it.
+						props.store(zout, null);
+					}
 					zout.closeEntry(); // Entry can be closed without checking properties.isEmpty - default properties will be saved even there are no previously saved props
 					
 					propsUpdated = true;
